Saving a wait action whose chosen type has no time set quietly stores the current clock time, giving a wait nobody asked for. Saving in that state should create nothing and leave the screen open, so that the user can still set the time.

saveAction picks timerTime when waitActionType is WaitActionType.TIME and untilTime otherwise, then falls back to LocalTime.now() if that value is null. The fallback satisfies the constructor, but it invents user input. The clock reading has nothing to do with the wait the user wants, and the host receives it like any chosen value. The class comment says the save action appears once a time has been bound, which does not guarantee that it is the time belonging to the selected type. The mismatch probably needs a switch between the two types, and the exact path through the base class still has to be checked.

Suppose the type is WaitActionType.TIME, timerTime is null, untilTime is 08:00 and the clock reads 14:35. Today the listener receives an action with 14:35 and the screen closes. With the new check, the listener receives nothing and the screen stays open. With timerTime at 00:10, the listener gets 00:10 both before and after, and the screen navigates back.

I read the type and its matching time into locals first and return early when a type is chosen but its time is null. Merely skipping the listener call would be worse, because navigateBack would still run and the user would leave believing the action was saved. Substituting the other type's time would be another guess. The locals also let the compiler smart-cast both values, so the `!!` on waitActionType goes away together with the fallback.

The existing rule for a missing type stays: nothing is sent and navigateBack still runs. An activity that does not implement CreateListener also still leads to navigateBack, unless the time is missing, in which case the early return wins. AutomationActivity implements that listener, and the index it passes to newInstance is still handed back unchanged. The class comment has to mention the case in which the screen stays open. Tests should pin down a null time for each type, a complete save for each type, and the case with no type.

@@ -2,7 +2,8 @@
  * Creation screen: adds a hidden save action to the app bar, shows it once a time has been bound,
  * and on save builds a new WaitAutomationAction from the base fields. The action goes to the host
  * activity when it implements CreateListener, together with the index from the arguments that
- * newInstance sets. The screen then navigates back.
+ * newInstance sets. The screen then navigates back. If the chosen type has no time yet, save does
+ * nothing and the screen stays open.
  */
 package app.automation.wait
 
@@ -47,19 +48,21 @@
     }
 
     private fun saveAction() {
+        val type = waitActionType
+        val time = if (type == WaitActionType.TIME) timerTime else untilTime
+        // A chosen type without its own time is incomplete, so the screen stays open for the user
+        // to set it.
+        if (type != null && time == null) return
+
         // Nothing is sent when no type is chosen or the activity lacks the listener, but
         // navigateBack still runs.
-        if (waitActionType != null &&
+        if (type != null && time != null &&
             activity is CreateListener) {
             val listener = activity as CreateListener
             listener.onWaitActionCreated(
                 WaitAutomationAction(
-                    waitActionType!!,
-                    if (waitActionType == WaitActionType.TIME) {
-                        timerTime
-                    } else {
-                        untilTime
-                    } ?: LocalTime.now(),
+                    type,
+                    time,
                     timezoneId
                 ),
 
